Let other parts of the app learn when a stored terminal setting changes. Today PrefsHelper only offers reads and writes, so a screen that has read a setting keeps its old copy after a background service stores a new one. Listening on the raw preferences is possible, but a caller has to know storage keys that do not always match the property names, and must keep the listener alive itself. We want a caller to name a setting, receive its new value on each change, and stop when it is done. Stored keys, defaults and existing reads and writes must stay the same.

PrefsHelper hands out settings as properties over one SharedPreferences file. A read gives whatever is stored at that moment, and nothing tells the reader when that stops being current. In this program it matters: MainActivity initialises its own `config` property from `PrefsHelper.config`, while ServiceTask assigns `PrefsHelper.config`. After such an assignment the activity probably still holds the object it read earlier, unless it happens to read again. What is missing is a way to be told.

Since `prefs` is a public val, a caller can in principle register a listener on it already. That works badly for two reasons. The listener receives a raw key, and the keys are not always the property names: `baudRate` lives under "ptlll" and `updateBean` under "updataTask". Anyone comparing against the property name would hear nothing, without any error. The other trap is that Android keeps only a weak reference to preference listeners, so a listener created in place and not stored anywhere can be collected and simply go quiet.

Both traps are best handled here, because this object knows the keys and lives as long as the process. I want one generic function that takes a property reference and a callback, so that `observe(PrefsHelper::config) { ... }` is all a caller writes. The callback gets the typed value, read through the property itself, so whatever conversion the property does on a read applies here too. `KProperty0` carries both a name and a `get()`, and neither needs the full reflection library.

I considered firing callbacks from the setters instead. That would mean touching each structured property, and `baudRate` and `registOk` come from `prefs.int` and `prefs.boolean`, whose setters are not in this object. It would also miss anything written straight through the public `prefs`. The platform's own change notification sits below all of these paths, so one mechanism covers every setting.

The remaining piece is translating a property into its key. Two cases differ from the name, so I give those two keys constants and use them both in the delegates and in the lookup. That way the place that stores and the place that listens cannot drift apart. The constants hold exactly "ptlll" and "updataTask", misspelling included, because values already saved on devices sit under them. Every other property falls through to its own name, as `registOk` does with "registOk". Comparing against `this::baudRate.name` rather than a literal keeps the lookup right if someone renames the property.

Take the baud rate as an example. At present, `PrefsHelper.baudRate = 9600` on a device that still has the default 19200 changes what the next read returns, and nobody is informed. A hand-made listener that tests for "baudRate" would be given "ptlll" and ignore it. With the new function, an observer on `PrefsHelper::baudRate` resolves to "ptlll", matches, and is called with 9600. A later change to `registOk` arrives with the key "registOk" and that observer stays silent.

The task setting shows the same thing with a structured value. Assigning a `TaskBean` to `updateBean` puts its JSON under "updataTask", and an observer of `updateBean` then receives a bean parsed from that JSON by the getter. It is therefore not the same instance the writer holds, which suits a screen and a service that should not share a mutable object. The reverse also holds: altering a bean in place without assigning it stores nothing, so no observer hears of it. The documentation comment has to say so, since it is an easy thing to expect.

Lifetime needs care. To defeat the weak reference I keep each listener in a set owned by the object, and that strong reference also holds whatever the callback captures, quite possibly an activity. So `observe` returns a function that ends the observation, and the comment tells callers to use it. I pick `CopyOnWriteArraySet` because observers may be added from a service thread as well as from the main thread, and registrations are rare enough that copying costs nothing of note.

There is a subtler case at the end of an observation. Android delivers these notifications on the main thread, so a write from a worker thread is posted there with the listeners gathered beforehand. A screen could stop observing while such a delivery is waiting, and unregistering alone would not hold it back. A local `active` flag, cleared first when stopping, closes that gap as long as stopping happens on the main thread, where an activity's teardown runs anyway.

Two limits I accept and write down or leave to the platform. The current value is not delivered on registration, because the caller can read the property directly, and the callback should mean a change. The platform also allows a notification when a value equal to the old one is stored, so callers must tolerate a repeat. Clearing the whole file is not treated as a change of each setting; I doubt anything does that, but it is worth checking.

Tests should pin the key lookup above all: observe `baudRate`, `updateBean` and `config` in turn, assign each one, and expect exactly the matching observer to receive the new value. Another should write a plain integer under "ptlll" and see `baudRate` return it, which guards the stored format. A last one should write from a worker thread, stop observing before the main looper runs, and expect no call. Existing callers need no change, since every property keeps its name and type.

@@ -3,7 +3,8 @@
  * of a process-wide singleton. Simple values use string, int and boolean delegates from prefs.
  * Structured values use inline delegates that turn the object into JSON with Gson on write and
  * parse the stored string again on every read. Writes go through apply(), so the in-memory value
- * changes at once while the disk write happens in the background.
+ * changes at once while the disk write happens in the background. Other parts of the app can
+ * observe a property and are then told when its stored value changes.
  */
 package com.oblenix.terminal_base.utils.prefs
 
@@ -17,9 +18,11 @@
 import com.google.gson.Gson
 
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 object PrefsHelper {
     /**
@@ -29,6 +32,15 @@
      */
     val prefs: SharedPreferences =
         BaseApplication.context!!.getSharedPreferences("PrefsDefault", Context.MODE_PRIVATE)
+
+    // Keys that differ from the name of their property. Values are already stored under them, so
+    // they must not change.
+    private const val KEY_BAUD_RATE = "ptlll"
+    private const val KEY_UPDATE_TASK = "updataTask"
+
+    // SharedPreferences refers to its listeners only weakly. They are held here so that an
+    // observer stays alive until it is stopped.
+    private val observers = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     // Stored as JSON; a blank stored value yields the default instance
     var config: TerminalConfig by object : ReadWriteProperty<Any, TerminalConfig> {
@@ -81,7 +93,7 @@
     /**
      * The key differs from the property name; when it is absent the value defaults to 19200.
      */
-    var baudRate by prefs.int("ptlll", 19200)
+    var baudRate by prefs.int(KEY_BAUD_RATE, 19200)
     var registOk by prefs.boolean("registOk", true)
     var updateBean: TaskBean by object : ReadWriteProperty<Any, TaskBean> {
         private val gson = Gson()
@@ -90,12 +102,46 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): TaskBean {
             // The key differs from the property name, so changing it would orphan tasks already
             // stored.
-            val string = prefs.getString("updataTask", "")!!
+            val string = prefs.getString(KEY_UPDATE_TASK, "")!!
             return if (string.isBlank()) defaultValue else gson.fromJson(string, TaskBean::class.java)
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: TaskBean) {
-            prefs.edit().putString("updataTask", gson.toJson(value)).apply()
+            prefs.edit().putString(KEY_UPDATE_TASK, gson.toJson(value)).apply()
         }
     }
+
+    /**
+     * Calls onChange on the main thread with the new value whenever the stored value of a property
+     * of this object changes, for example observe(PrefsHelper::config) { ... }.
+     *
+     * The present value is not delivered, and an equal value may be reported again. Changes made
+     * inside a returned object are only noticed once it is assigned to the property.
+     *
+     * The returned function ends the observation. Call it on the main thread when the observer is
+     * no longer needed, because onChange and all it refers to are kept alive until then.
+     */
+    fun <T> observe(property: KProperty0<T>, onChange: (T) -> Unit): () -> Unit {
+        val storedKey = keyOf(property)
+        // A change made on another thread may already be waiting for delivery when the observer is
+        // stopped; the flag keeps it from arriving afterwards.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (active && key == storedKey) onChange(property.get())
+        }
+        observers.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            observers.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    // A property is stored under its own name unless it is listed here
+    private fun keyOf(property: KProperty<*>): String = when (property.name) {
+        this::baudRate.name -> KEY_BAUD_RATE
+        this::updateBean.name -> KEY_UPDATE_TASK
+        else -> property.name
+    }
 }
